While the user swipes through the flow pages, the pager asks its adapter for the page count again and again. Each answer goes back through the level list, and in the single-level case through that level's flow items too. Looking up an item page also repeats its key and map work. Make these answers cheap so that scrolling does no needless work. Pages, titles, order and the arrow button must stay as they are, and assigning a different list must still take effect. A list altered in place may need the adapter's usual change notification before the new layout shows.

The adapter has two modes, and today it works out which one applies on every call. getItem, getCount and getPageTitle each begin with lstData.size() == 1, and in the single-level case each then fetches level 0 and asks it for its flow items. The answer only depends on which list the fragment holds, so nearly all of these repeats give the result that the previous call gave.

getCount is the call that matters most. ViewPager asks for it while drawing, to decide about its edge effects, and again whenever it repopulates around the current page. That makes it part of the scrolling path on the main thread. One call is small, but it is work per frame for a number that hardly ever changes. getFlowItems is probably a plain getter; if it does more than that, which still has to be checked in the model class, the gain is larger.

The item branch of getItem has its own repetition. It calls String.valueOf(item.getId()) for containsKey, then again for either get or put, and it looks the map up twice when the page is already cached. One key and one get answer both questions, because the only value ever put there is a freshly constructed FlowContentFragment, so a null result can only mean that the page is absent.

My plan is to let the adapter resolve the list once into the two forms it needs: the flow items in item mode, or the levels in level mode. It keeps those references together with the list they came from. Every question then starts with a reference comparison and goes straight to the right list. Level mode is recognised by levelPages being set, so a single level with a null item list still counts as item mode, as it does today.

I considered storing the page count as a plain int. That would save one more size() call, but it would freeze the number. If someone adds an item to the same list without telling the adapter, the pager today notices the changed count and throws. A frozen count would hide that mistake. Keeping the list references and calling size() on them leaves that check working for additions and removals within the list in use, and the cost is negligible.

Resolving only in the constructor would be simpler still, but lstData belongs to the enclosing fragment and can be assigned while an adapter exists. The present lines would follow such an assignment at once. Comparing the remembered list with lstData on each call keeps that behaviour for any assignment of a different list object, whoever makes it, without the fragment having to tell the adapter anything.

The comparison cannot see a change made inside the same list object that alters the mode, such as one level growing to two, or a level being handed a different item list. For that I override notifyDataSetChanged to forget the remembered list before calling super. The order matters: observers run inside the super call and ask for the count there, so they have to find the stale state already gone.

This does leave one difference. With the present lines, an in-place switch from one level to two takes effect on the next call even without a notification. With the new ones it waits for notifyDataSetChanged. PagerAdapter already requires that notification for any change of its data, and the pager throws when the count moves without it, so no correct caller loses anything. FlowDocumentActivity builds the fragment through newInstance with a finished list, which probably never meets this case.

Take a single level with five flow items. Under the present lines getCount checks the size of lstData, fetches level 0, fetches its items and returns 5, and it does all of that on every call. Under the new lines the first call does the same work and returns 5; later calls compare one reference, see that levelPages is null and return itemPages.size(), again 5. With three levels the answer is 3 both ways, and an empty list still gives 0 through level mode.

Now take an item whose id is 7 and whose page is already cached. Today the text "7" is produced twice and the map is searched twice, once by containsKey and once by get. Afterwards it is produced once and searched once. On a first request today's code also produces the key twice, for containsKey and put, where the new code reuses one. Two items that both have id 7 still share one fragment, because the key is the same string.

Null handling needs care. If lstData is null, getCount throws a NullPointerException today, and resolvePages still does, because it only returns early when the remembered list is non-null. If the single level itself is null, getCount already fails on getFlowItems, so the null check in getItem's item branch only helps someone who calls getItem without ever asking for the count. The pager asks for the count as soon as the adapter is set, so I drop that check. The remembered list is assigned last, so a failed attempt is never mistaken for a finished one.

initView performs the same test and the same item lookup right after setting the adapter. I let it ask the adapter instead, so the mode is decided in one place. The arrow logic keeps its input: three items or fewer still give fixed tabs, while a null list or a longer one still shows the arrow. With several levels isItemMode is false, so that block is skipped as before.

Titles keep their rules as well. In item mode the title is the item's level type, and null when there are no items. In level mode a position at or past the end of the list still gives null instead of an exception. Level pages remain uncached, and a null level among several still makes getItem return null. None of this is hot enough to justify a further change in how fragments are kept.

A test should build the adapter with one level whose getFlowItems counts its calls, ask for the count several times, and expect 5 each time with a single fetch. It should then assign a list of three levels and expect 3 with level names as titles. A third case should grow a one-level list to two in place, call notifyDataSetChanged and expect 2. Finally, two requests for the same item should return the same fragment instance, and items with equal ids should share it.

@@ -99,8 +99,8 @@
         tabs.setupWithViewPager(container);
 
         // A single level shows its flow items as tabs
-        if (lstData.size() == 1) {
-            List<FlowItem> flowItems = lstData.get(0).getFlowItems();
+        if (mSectionsPagerAdapter.isItemMode()) {
+            List<FlowItem> flowItems = mSectionsPagerAdapter.itemPages;
             // With three items or fewer, the tabs are fixed and share the width (two items give
             // two half-width tabs), and the arrow is hidden. A null item list also shows the
             // arrow. With several levels, neither branch runs, so the layout's own settings apply.
@@ -148,45 +148,80 @@
 
     /**
      * An inner, non-static class, so it reads the enclosing fragment's lstData and lstFragment
-     * directly.
+     * directly. The pager asks for the count while drawing and on page changes, so the list is
+     * resolved into pages once and kept until lstData refers to another list or
+     * notifyDataSetChanged is called.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        // The list that the pages below were resolved from; null when they must be resolved again.
+        private List<FlowLevel> resolvedData;
+        // The pages in item mode. Null in level mode, and also when the single level has no list.
+        private List<FlowItem> itemPages;
+        // The pages in level mode. Null in item mode, which is how the two modes are told apart.
+        private List<FlowLevel> levelPages;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        private void resolvePages() {
+            if (resolvedData != null && resolvedData == lstData) {
+                return;
+            }
+            if (lstData.size() == 1) {
+                itemPages = lstData.get(0).getFlowItems();
+                levelPages = null;
+            } else {
+                itemPages = null;
+                levelPages = lstData;
+            }
+            // Set last, so a failure above is not taken for a finished result.
+            resolvedData = lstData;
+        }
+
+        /**
+         * Tells whether the pages are the flow items of a single level. It resolves the pages
+         * first, so itemPages and levelPages are up to date after this call.
+         */
+        private boolean isItemMode() {
+            resolvePages();
+            return levelPages == null;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Observers ask for the count inside the super call, so the old pages must go first.
+            resolvedData = null;
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
-            if (lstData.size() == 1) {
-                FlowLevel level = lstData.get(0);
-                if (level == null) {
-                    return null;
-                }
-                List<FlowItem> flowItems = level.getFlowItems();
+            if (isItemMode()) {
                 // When there are no items, getCount returns 0, so the pager never asks for a page
                 // here.
-                if (flowItems == null || flowItems.size() <= 0) {
+                if (itemPages == null || itemPages.size() <= 0) {
                     return null;
                 }
 
                 // The position stays within range because getCount reports the size of this same
                 // list.
-                FlowItem item = flowItems.get(position);
-
-                FlowContentFragment fragment;
-                if (lstFragment.containsKey(String.valueOf(item.getId()))) {
-                    fragment = lstFragment.get(String.valueOf(item.getId()));
-                } else {
+                FlowItem item = itemPages.get(position);
+
+                // No null page is ever stored, so a single lookup also tells whether one exists.
+                String key = String.valueOf(item.getId());
+                FlowContentFragment fragment = lstFragment.get(key);
+                if (fragment == null) {
                     fragment = new FlowContentFragment();
                     fragment.setFlowItem(item);
                     // A null level marks the page as showing a single item.
                     fragment.setLevel(null);
-                    lstFragment.put(String.valueOf(item.getId()), fragment);
+                    lstFragment.put(key, fragment);
                 }
 
                 return fragment;
             } else {
-                FlowLevel level = lstData.get(position);
+                FlowLevel level = levelPages.get(position);
                 if (level == null) {
                     return null;
                 }
@@ -203,34 +238,29 @@
         @Override
         public int getCount() {
             // One level with 5 items gives 5 pages. Three levels give 3 pages. An empty list falls
-            // to the else branch and gives 0.
-            if (lstData.size() == 1) {
-                List<FlowItem> flowItems = lstData.get(0).getFlowItems();
-                if (flowItems != null) {
-                    return flowItems.size();
-                } else {
-                    return 0;
-                }
-            } else {
-                return lstData.size();
+            // to the else branch and gives 0. The size is read from the list each time, so the
+            // pager still notices a list that changes without a notification.
+            if (isItemMode()) {
+                return itemPages != null ? itemPages.size() : 0;
+            } else {
+                return levelPages.size();
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (lstData.size() == 1) {
-                List<FlowItem> flowItems = lstData.get(0).getFlowItems();
-                if (flowItems != null && flowItems.size() > 0) {
+            if (isItemMode()) {
+                if (itemPages != null && itemPages.size() > 0) {
                     // In item mode the title is the item's level type. In level mode it is the
                     // level's name, further down.
-                    return flowItems.get(position).getLevelType();
+                    return itemPages.get(position).getLevelType();
                 } else {
                     return null;
                 }
             } else {
                 // Positions past the end of the list get a null title instead of an exception.
-                if (position < lstData.size()) {
-                    return lstData.get(position).getLevelName();
+                if (position < levelPages.size()) {
+                    return levelPages.get(position).getLevelName();
                 }
                 return null;
             }
